The scan example only prints the length of any byte-array extra in the card-detected broadcast. It also gives no way to see the frame the scanner actually decoded. When a card is missed or read wrongly, I cannot tell whether the scaling and NV21 conversion spoiled the picture. I also cannot tell what the screen handed on. I would like an optional output directory to save these on disk, passed as a system property like -Dimage. When no directory is given, the example should print exactly what it prints today.

Today `scan()` reads the image named by the `image` system property and scales it to the activity's `previewSize`. It converts that with `nv21` and feeds clones of the resulting frame to the camera callback until a card-detected broadcast arrives or ten frames have gone by. It then prints each broadcast's extras. A byte-array extra is reduced to its length, as in "N bytes", and everything else is printed through string concatenation. The run leaves nothing behind, so the bytes the screen produced are lost the moment the test ends.

That matters because this file is the one place where a person points the scanner at a real photograph and watches what happens. When detection fails, the only clue is the `lastDetectionState` count in the "No card detected" line. There is no way to check the frame itself. `nv21` is a hand-written conversion that writes V before U for each 2x2 block, and a mistake there would give a frame that looks nothing like the card. Likewise, when detection succeeds but the reading is wrong, the byte arrays in the broadcast are exactly what one would want to open, and they are thrown away.

I want a second, optional property, `out`, naming a directory. When it is set, the example writes three kinds of file there. The first is the raw NV21 frame exactly as fed, as frame.nv21. The second is the same frame turned back into pixels the way the scan screen does it, as frame.png. The third is every byte-array extra of every broadcast, as broadcastN-KEY.bin. When `out` is missing or empty, nothing is written and the printed output does not change.

For the decoded picture I use `ScanCardActivity.convertYUV420_NV21toRGB8888(byte[], int, int)`. It is static, it returns an int array of pixels, and the round-trip test already calls it with an `nv21` frame. Decoding through the activity's own routine, rather than simply saving the scaled `BufferedImage`, is the point of the exercise. The saved picture shows what the detector is given after both conversions, so an error in either shows up. The int array goes into a `TYPE_INT_RGB` image through `setRGB` with the width as the scan stride. That type ignores the alpha byte, so whatever alpha the converter puts in the top bits does no harm. `ImageIO.write` returns false when no writer exists for the format. PNG always has one in the JDK, but I still turn a false result into an `IOException` rather than report a file that was never written.

The raw frame file is cheap and lets someone replay exactly the same bytes later, for instance through `feed` in another test. I write it before the feeding loop starts. Each feed hands over `frame.clone()`, so the array I save is the untouched original even if the callback scribbles on what it receives.

For the broadcast extras I keep the existing print line exactly as it is. When an output directory is set and the value is a byte array, I add an indented "written to PATH" line beneath it. Files are numbered by broadcast, counting from 1. This is needed because a run can hear more than one broadcast if more than one arrives before the loop condition is checked again, and two broadcasts will probably carry the same keys. The key forms the rest of the name. Extra keys are usually dotted identifiers, which are fine in file names. But nothing stops a key from containing a slash or a colon, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The name can then never escape the directory or fail on a stricter file system.

I keep the directory handling in a small static helper next to the others. Like `start`, `listen`, `feed` and `finish`, it is a plain package-level static that another test could reuse. It returns null when the property is absent or empty. Otherwise it creates the directory if needed and throws an `IOException` naming the path if it cannot. `scan()` already declares `throws Exception`, so failing loudly costs nothing. That is better than quietly printing paths to files that do not exist. Writing raw bytes goes through `java.nio.file.Files.write`, which opens, writes and closes in one call. This avoids a hand-managed stream and its closing. It needs imports for `Files` and `java.io.IOException`.

I considered writing the result extras as well, since they are printed after `finish`. But the only non-trivial value there is the `NetswipeCardInformation`, whose card number and expiry are already printed. I also considered saving the scaled input image, but frame.png covers the same ground with more information. The class comment describes what the example does, so I extend it to mention `-Dout=DIR` and the file names. Otherwise the comment would be incomplete as the one place documenting how to run it.

Consider the ordinary run, with -Dimage=card.jpg and no `out`. The helper returns null, neither frame file is written, and each broadcast prints exactly as now. A byte-array extra under a key such as card.image, 5000 bytes long, still prints "  card.image = 5000 bytes" with nothing after it. The broadcast counter is incremented but unused. Every caller elsewhere goes through `start`, `listen`, `feed`, `finish` and `nv21`, which keep their signatures and behaviour, so the other test compiles and behaves as before.

Now the same run with -Dout=/tmp/scan. Before any frame is fed, the output begins with two lines, "Frame written to /tmp/scan/frame.nv21" and "Frame written to /tmp/scan/frame.png". If one broadcast arrives with that 5000-byte extra, the key line is followed by "    written to /tmp/scan/broadcast1-card.image.bin", and that file holds the 5000 bytes. A key like a/b would become broadcast1-a_b.bin. If no card is detected, only the two frame files exist. That is precisely the case where looking at frame.png is most useful.

Edge cases are few. The frame size follows from `previewSize`, and an odd width or height is already a matter for `nv21` and the decoder, not for saving. If the directory already exists, the helper accepts it as is, and files from an earlier run are overwritten by name. Stale broadcastN files from a run with more broadcasts can remain. I accept that for a manual example rather than clearing a directory the user named. Writes happen before `server.stop()`, as the printing does, so an I/O failure leaves the loopback server running for the rest of the JVM, just as any other exception in `scan()` does now.

A test worth adding later would feed the synthetic frame used by the round-trip check through the frame-writing helper into a temporary directory. It would read frame.png back and compare a few pixels with the decoder's output. It should also pin down that the key sanitising maps a slash to an underscore and leaves a dotted key alone.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 /**
  * The scan screen's example: starts ScanCardActivity with the card-reading stand-in server on
  * loopback, feeds it camera frames made from the image given with -Dimage=FILE (scaled to the
- * preview), and prints the card-detected broadcast's extras and the activity's result.
+ * preview), and prints the card-detected broadcast's extras and the activity's result. With
+ * -Dout=DIR it also writes to DIR the frame as fed (frame.nv21), the frame as the scan screen
+ * decodes it (frame.png) and each byte-array extra of the broadcasts (broadcastN-KEY.bin).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCard
@@ -44,14 +48,25 @@
 		BufferedImage scaled = new BufferedImage(activity.previewSize.width, activity.previewSize.height, BufferedImage.TYPE_INT_RGB);
 		scaled.createGraphics().drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
 		byte[] frame = nv21(scaled.getRGB(0, 0, scaled.getWidth(), scaled.getHeight(), null, 0, scaled.getWidth()), scaled.getWidth(), scaled.getHeight());
+		File out = output();
+		if (out != null) {
+			System.out.println("Frame written to " + write(new File(out, "frame.nv21"), frame));
+			System.out.println("Frame written to " + writeFrame(out, frame, scaled.getWidth(), scaled.getHeight()));
+		}
 		for (int i = 0; i < 10 && heard.isEmpty(); i++) {
 			feed(activity, frame.clone());
 		}
+		int broadcast = 0;
 		for (Intent intent : heard) {
+			broadcast++;
 			System.out.println("Broadcast " + intent.getAction() + ":");
 			for (String key : intent.getExtras().keySet()) {
 				Object value = intent.getExtras().get(key);
 				System.out.println("  " + key + " = " + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
+				if (out != null && value instanceof byte[]) {
+					File file = new File(out, "broadcast" + broadcast + "-" + key.replaceAll("[^A-Za-z0-9._-]", "_") + ".bin");
+					System.out.println("    written to " + write(file, (byte[]) value));
+				}
 			}
 		}
 		if (heard.isEmpty()) {
@@ -67,6 +82,39 @@
 			}
 		}
 		server.stop();
+	}
+
+	/** The directory given with -Dout=DIR, created if need be, or null when none is given. */
+	static File output() throws IOException
+	{
+		String dir = System.getProperty("out");
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		File out = new File(dir);
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("Cannot create " + out);
+		}
+		return out;
+	}
+
+	/** Writes the frame, as the scan screen turns it back into pixels, to frame.png in the directory. */
+	static File writeFrame(File dir, byte[] frame, int w, int h) throws IOException
+	{
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, ScanCardActivity.convertYUV420_NV21toRGB8888(frame, w, h), 0, w);
+		File file = new File(dir, "frame.png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("No PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/** Writes the bytes to the file and returns the file. */
+	static File write(File file, byte[] data) throws IOException
+	{
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	/** Starts the scan screen for the given server and creates its preview surface. */
